The search list can be narrowed to a category through the public categoryId field, but changing it does nothing by itself. The list keeps its old rows, page stays where it was, and the next load mixes pages from different categories. Callers need one call that switches the category, or clears it, and cleanly reloads page 1 with the current keyword. Choosing the category already in use should not reload.

Today categoryId is only a public field with a comment saying null means all. Nothing in this class reacts when it changes. A subclass or host that assigns, say, categoryId = 3 while the user is on page 4 of unfiltered results gets no reload. The next loadData call, probably from paging, asks for page 4 or 5 with category 3 and appends those rows after the unfiltered ones already in items. To switch correctly, every caller would have to repeat by hand what applyKeyword already does: set page to 1, clear items, call notifyDataSetChanged on recyclerView, and then call loadData.

I want one public setter that owns that sequence. I will first move the three reset lines out of applyKeyword into a private resetList helper, so applyKeyword and the new setter share the same code. applyKeyword keeps its order: it resets the list, then reads and trims etContent into keyword, then loads. The comment in front of it ("the list is emptied and redrawn first") therefore stays true.

The new setCategoryId(Integer) compares the new value with the current one. It does this by hand with equals and a null check, not with java.util.Objects, so no new import or API level requirement comes in. If the value is unchanged it returns at once. Otherwise it stores the value, calls resetList, shows the spinner with setRefreshing(true) the way clear() does, and calls loadData. It leaves keyword alone, so switching category while "tea" is the keyword reloads page 1 of "tea" in the new category. The field stays public and keeps its name, so subclasses that read categoryId in their own loadData keep working. I will add a sentence to its comment that points to the setter as the way to change it with a reload.

Examples. Suppose categoryId is null, page is 4 and items holds 80 rows. Under the present code, assigning 3 leaves page at 4 and the 80 rows in place. Under the new code, setCategoryId(3) makes page 1, empties items, redraws the list and loads category 3. Calling setCategoryId(3) again does nothing. setCategoryId(null) from 3 reloads everything, unfiltered but still keyword-filtered.

Edge cases. Like setHintRes, the setter needs the view to exist, because resetList touches recyclerView. Hosts should call it after onCreateView. clear() still resets only keyword and page and keeps the category, which matches "clear the text, keep the filter". A test should pin down three things: a changed category resets page to 1 and empties items before loadData runs, an equal value (including null to null) triggers no load, and keyword survives the switch.

@@ -46,7 +46,10 @@
      */
     public String keyword = null;
 
-    /** The category the search is narrowed to; null means all. */
+    /**
+     * The category the search is narrowed to; null means all. Change it through setCategoryId to
+     * have the list reloaded from page 1.
+     */
     public Integer categoryId = null;
 
 
@@ -56,12 +59,17 @@
      * rows.
      */
     void applyKeyword(String keyword) {
+        resetList();
+
+        this.keyword = etContent.getText().toString().trim();
+        loadData();
+    }
+
+    /** Goes back to page 1 and empties the list so the next load does not mix with old rows. */
+    private void resetList() {
         page = 1;
         items.clear();
         recyclerView.notifyDataSetChanged();
-
-        this.keyword = etContent.getText().toString().trim();
-        loadData();
     }
 
 
@@ -82,6 +90,21 @@
         // GONE also removes the bar from layout. layoutSearch is optional in the binder, so this
         // needs a layout that has it.
         layoutSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the search to a category, or to all categories for null, and reloads page 1 with the
+     * current keyword. Passing the category already in use does nothing. Requires the view to be
+     * created, since the list is emptied first.
+     */
+    public void setCategoryId(Integer categoryId) {
+        if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        resetList();
+        setRefreshing(true);
+        loadData();
     }
 
     @Override
